The reflection helper can read and write object, int and double fields, but it has no way to handle long or boolean fields. Today a long field can only be read through the double path, which silently loses precision for large values, or through the object path, which returns a boxed value the caller must unwrap. Boolean fields fail with every typed accessor and work only through the object path. Callers need exact, typed reads and writes for long and boolean fields that behave like the existing int and double ones.

The class is a thin layer over java.lang.reflect.Field. Each typed accessor hands the call straight to the matching Field method: getInt calls fd.getInt(i), getDouble calls fd.getDouble(i), setInt calls fd.setInt(i, x) and setDouble calls fd.setDouble(i, x). Reflection exceptions pass through unchanged. The comments on getInt and setInt already spell out the widening rules: a short or char field reads back as an int, a long or double field makes getInt throw IllegalArgumentException, and an int written into a double field is stored as a double.

That leaves two common primitive kinds without a typed path. For a long field, getInt throws IllegalArgumentException, as its own comment says. getDouble does succeed, because Field allows long to widen to double, but a double holds only 53 bits of mantissa. A field holding 9007199254740993L reads back through getDouble as 9007199254740992.0, which is off by one, and nothing reports the loss. Writing is worse. setInt cannot reach values beyond the int range, and setDouble into a long field throws IllegalArgumentException because double does not narrow to long. For a boolean field, every typed accessor throws IllegalArgumentException, since boolean does not convert to or from any numeric type. getObject and setObject work, but they return or require a boxed Boolean.

The fix follows the pattern the class already uses: four more one-line delegations, getLong, getBoolean, setLong and setBoolean. Each has the same signature shape as its int and double siblings, with the receiver object first and then the Field, the same throws clause, and the same short javadoc of the form "Just calls java.lang.reflect.Field.X on given Field". I place getLong right after getInt and setLong right after setInt, because those pairs share widening rules. The boolean pair goes after the double pair. The other route the code suggests is to tell callers to use getObject and cast, but that pushes unboxing and type checks onto every caller and still gives no way to write a long without boxing first. Widening the int methods to long is not an option either, because that would change signatures that SSuper and its callers probably depend on.

I keep the behavioural comments in the same style as the existing ones. getLong accepts byte, short, char, int and long fields, because Field widens them all to long. setLong can store into long, float and double fields, and an int field throws IllegalArgumentException. getBoolean and setBoolean accept only a boolean field, and anything else throws IllegalArgumentException. These statements come from the documented conversion rules of Field, which these methods do not change.

Two examples. Take a static long field holding 5000000000L. Today getInt(null, fd) throws IllegalArgumentException and getDouble(null, fd) returns 5.0E9. With the change, getLong(null, fd) returns 5000000000L exactly. Now take a boolean field set to true. Today getInt and getDouble both throw IllegalArgumentException, and getObject returns Boolean.TRUE. With the change, getBoolean returns the primitive true, and setBoolean(i, fd, false) stores false without boxing.

Nothing existing changes. The current methods keep their bodies, signatures and exceptions, and the class javadoc's promise that each method is a single reflection call still holds. The static initialisation through the implicit no-argument constructor is untouched, so ss is still created the same way.

One thing still has to be checked. These methods are protected, and callers probably reach the existing ones through matching declarations or static entry points in SSuper. If SSuper declares getInt and friends as overridable hooks, it will probably need matching hooks for long and boolean before outside callers can use the new methods. Those hooks live in the other class and fall outside this change.

A test should use a small class with static long, int, boolean and double fields. It should check that getLong on a long field near 2^53 + 1 returns the exact value, that getLong on an int field widens, and that setLong into an int field throws IllegalArgumentException. For booleans, it should check that getBoolean and setBoolean round-trip on a boolean field and that both throw IllegalArgumentException on an int field.

@@ -60,11 +60,30 @@
     }
 
     /**
+     * Just calls java.lang.reflect.Field.getLong on given Field.
+     */
+    protected long getLong(java.lang.Object i, java.lang.reflect.Field fd)
+            throws IllegalArgumentException, IllegalAccessException {
+        // Widening is permitted: a byte, short, char or int field comes back as a long. Unlike
+        // getDouble, large long values are read without loss of precision.
+        return fd.getLong(i);
+    }
+
+    /**
      * Just calls java.lang.reflect.Field.getDouble on given Field.
      */
     protected double getDouble(java.lang.Object i, java.lang.reflect.Field fd)
             throws IllegalArgumentException, IllegalAccessException {
         return fd.getDouble(i);
+    }
+
+    /**
+     * Just calls java.lang.reflect.Field.getBoolean on given Field.
+     */
+    protected boolean getBoolean(java.lang.Object i, java.lang.reflect.Field fd)
+            throws IllegalArgumentException, IllegalAccessException {
+        // Only a boolean field is accepted; any other type throws IllegalArgumentException.
+        return fd.getBoolean(i);
     }
 
     /**
@@ -87,6 +106,16 @@
     }
 
     /**
+     * Just calls java.lang.reflect.Field.setLong on given Field and given value.
+     */
+    protected void setLong(java.lang.Object i, java.lang.reflect.Field fd,
+            long x) throws IllegalArgumentException, IllegalAccessException {
+        // The value may widen into a float or double field. An int, short, char or byte field
+        // throws IllegalArgumentException.
+        fd.setLong(i, x);
+    }
+
+    /**
      * Just calls java.lang.reflect.Field.setDouble on given Field and given
      * value.
      */
@@ -94,4 +123,14 @@
             double x) throws IllegalArgumentException, IllegalAccessException {
         fd.setDouble(i, x);
     }
+
+    /**
+     * Just calls java.lang.reflect.Field.setBoolean on given Field and given
+     * value.
+     */
+    protected void setBoolean(java.lang.Object i, java.lang.reflect.Field fd,
+            boolean x) throws IllegalArgumentException, IllegalAccessException {
+        // Only a boolean field is accepted; any other type throws IllegalArgumentException.
+        fd.setBoolean(i, x);
+    }
 }
